A category link records its project only as a raw GUID string, reachable through the getter for the project field. Any code that wants to know whether a link belongs to a given project has to pull that string out and compare it with the key's GUID by hand. It also has to handle the null cases itself. The getter's documentation also says it returns "the id", which is wrong and invites confusion with the link's own id. The link should be able to answer directly whether it points at a given project, or at any of several projects.

Today the bean keeps two CMP fields: its own id, generated in ejbCreate from a fresh CategoryLinkKey, and the project field, which receives projectKey.getGuid(). The category side is not stored on the bean. The comment in ejbCreate says it is recorded by the item extension created in ejbPostCreate. So the only question the bean itself can answer about its relationship is "which project GUID do I hold", and it answers it as a bare String.

That leaves every consumer with the same small job: take getProject(), take the ProjectKey it has, call getGuid(), compare. Written inline, that is easy to get subtly wrong. getProject().equals(key.getGuid()) throws if the stored field is null. key.getGuid().equals(getProject()) throws if the caller holds a null key. Each consumer also has to decide the semantics again. The javadoc on getProject makes this worse: it says "@return the id", which reads as the bean's primary id, and the setter describes its parameter only as "the project field". A reader has no hint that the value is a project GUID meant for this comparison.

What I want is for the link to own that comparison. It should have one method that takes a GUID string, one that takes a ProjectKey, and one that takes a collection of keys. The collection form covers the common categorization case of filtering links against a set of selected projects. These are plain business methods on the abstract bean. CategoryLinkCMP extends the bean and only redeclares the abstract accessors for id and project, so concrete methods here do not collide with anything there and the CMP subclass keeps compiling unchanged.

I considered the alternative the code itself hints at, which is to store or expose more, for example a typed ProjectKey getter or a cached key like key() builds. key() does wrap the id in a new CategoryLinkKey on each call. For the project side, though, I only know that ProjectKey offers getGuid(). I do not want to assume a constructor from a String. A typed getter would also still push the comparison back onto callers. Adding a CMP field for the category is out, because it would change the persisted shape of the entity. Comparing against the stored GUID needs nothing beyond what the bean already holds.

The semantics I settle on are strict and null-tolerant on the argument side. The String variant returns projectGuid != null && projectGuid.equals(getProject()). Putting the argument first means a null stored project simply yields false rather than an exception. The ProjectKey variant returns false for a null key and otherwise delegates to the String variant with projectKey.getGuid(), so a key whose GUID is null also yields false. The comparison is exact and case-sensitive. GUIDs are generated values, and normalizing them here would quietly diverge from how the project field is written in ejbCreate.

For the collection variant I have to consider what the file can compile against. This is EJB 2.x style code, and I cannot rely on generics being available to every build of it. So I take a raw Collection and walk it with an Iterator. That needs imports of java.util.Collection and java.util.Iterator, which I place after the javax import. Each element is checked with instanceof ProjectKey before the cast. That skips null elements and elements of some other type instead of failing with a ClassCastException halfway through a filter. A null collection or an empty one answers false. The loop returns true on the first match, so order only affects how soon it stops, never the result.

Two examples make the behaviour concrete. Suppose a link was created with a project key whose GUID is "p-17", so getProject() returns "p-17". Today a caller holding a key with GUID "p-17" must write the comparison itself and gets true. A caller holding null gets an exception if it dereferences the key first. With the new methods, isLinkedTo(key) gives true for the "p-17" key. It gives false for a key with GUID "P-17", false for a null key, and false for a key whose getGuid() is null. isLinkedToAny over a collection holding a null, a "p-3" key and the "p-17" key gives true. Over a collection holding only the "p-3" key, or an empty collection, it gives false.

One edge worth flagging is overload resolution. A literal isLinkedTo(null) is ambiguous between the String and ProjectKey variants and will not compile. A null held in a typed variable is fine. I accept that, because no sensible caller passes a literal null, and the ambiguity is a compile-time error rather than a silent misbehaviour.

Beyond the new methods, the documentation has to match. The getProject javadoc changes from "the id" to the GUID of the linked project, and the setter's parameter is described the same way. The class javadoc gains a sentence saying the link can be asked whether it links to a given project. The ejbCreate comment about storing only the project GUID gains a note that this stored value is what the new methods compare against, so the link between the write and the read is visible in one place. No existing result, exception or persisted value changes. ejbCreate still sets the id and project and returns null. ejbPostCreate still creates the item extension with the same arguments.

Whether remote or local clients can call these methods also depends on the component interface declaring them. That is probably a separate interface that still has to be checked and extended. Within the bean, container code and other beans in the same module can use them at once.

A test should pin down the matrix above against a bean whose getProject() returns a fixed GUID. It should check an exact match, a case-differing GUID, a null String, a null key, a key with a null GUID, and a stored null project with a non-null argument. All but the exact match must be false. For the collection form it should cover null, empty, a mix including null and non-key elements with one match, and a mix with no match.

@@ -11,8 +11,14 @@
 
 import javax.ejb.CreateException;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Entity bean class of a link between a category and a project.
+ * <p>
+ * Besides the CMP fields, the bean can answer whether it links to a given project,
+ * so callers do not have to compare raw project GUIDs themselves.
  */
 public abstract class CategoryLinkBean extends SfEntityBean {
     /**
@@ -27,7 +33,7 @@
         // Generate the id
         setId(new CategoryLinkKey().getGuid());
         // Stores only the project GUID; the category side of the link is recorded by the item
-        // extension created in ejbPostCreate.
+        // extension created in ejbPostCreate. The isLinkedTo methods compare against this stored GUID.
         setProject(projectKey.getGuid());   
         // Under container-managed persistence the container derives the primary key from the CMP
         // fields, so null is returned.
@@ -81,12 +87,60 @@
         // Wraps the CMP id; each call returns a new key object.
         return new CategoryLinkKey(getId());
     }
+
+
+    // ---------------------------------------------------------------------
+    // Project link queries
+    // ---------------------------------------------------------------------
+    /**
+     * Tells whether this link points at the project with the given GUID.
+     * The comparison is exact, against the stored project field.
+     *
+     * @param projectGuid the GUID of the project
+     * @return true if this link points at the project, false otherwise
+     *         (also when projectGuid is null)
+     */
+    public boolean isLinkedTo(String projectGuid) {
+        return projectGuid != null && projectGuid.equals(getProject());
+    }
+
+    /**
+     * Tells whether this link points at the given project.
+     *
+     * @param projectKey the project key
+     * @return true if this link points at the project, false otherwise
+     *         (also when projectKey or its GUID is null)
+     */
+    public boolean isLinkedTo(ProjectKey projectKey) {
+        return projectKey != null && isLinkedTo(projectKey.getGuid());
+    }
+
+    /**
+     * Tells whether this link points at any of the given projects.
+     *
+     * @param projectKeys collection of ProjectKey objects; null elements and
+     *                    elements of another type are ignored
+     * @return true if this link points at at least one of the projects,
+     *         false otherwise (also when projectKeys is null or empty)
+     */
+    public boolean isLinkedToAny(Collection projectKeys) {
+        if (projectKeys == null) {
+            return false;
+        }
+        for (Iterator it = projectKeys.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof ProjectKey && isLinkedTo((ProjectKey) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     /**
      * Getter for the project field
      *
-     * @return the id
+     * @return the GUID of the linked project
      */
     public abstract String getProject();
 
@@ -94,7 +148,7 @@
     /**
      * Setter for the project field
      *
-     * @param p1 the project field
+     * @param p1 the GUID of the linked project
      */
     public abstract void setProject(String p1);
 }
